Several request options accept bare numbers in fixed units: the video frame position is in microseconds, the network timeout in milliseconds, and the forced image size in raw pixels. Callers have to convert by hand, and a slip still compiles and simply loads the wrong thing.

Let callers give the frame position and timeout together with a time unit, and the size in density-independent pixels, for a square or for separate width and height. Refuse negative times with a clear error. A tiny positive timeout must not become zero, nor a huge one overflow. The existing calls must behave as today.

Three options on this request carry a unit that the type system knows nothing about. frame takes a long called frameTimeMicros, timeout takes an int whose comment says milliseconds, and override takes two ints that its comment describes as pixels. Each one forwards its number straight to the parent method, so whatever the caller passes is taken at face value.

The trouble is that the units differ from option to option within the same fluent chain. Someone who writes timeout(5000) for five seconds can easily write frame(5000) next to it and expect the same five seconds, but that asks for a frame five milliseconds into the video. The compiler has no objection, and the result is a plausible picture from the wrong moment, which is hard to notice.

Sizes have the same weakness in another form. Android layouts are normally described in density-independent pixels, so a caller who wants to load at the size of a 48 dp icon has to multiply by the screen density first. Passing 48 directly to override gives a 48 by 48 pixel load on every screen. On a screen with density 2.75 the icon covers 132 pixels, so the image would be stretched and look soft.

For times, I want the unit to be an argument. The standard TimeUnit already expresses this and does the conversion, so an overload of frame and one of timeout, each taking a long and a TimeUnit, read naturally at the call site. I prefer that to separate methods for seconds and milliseconds, which would multiply names for each option and still leave someone wanting minutes without one.

For sizes an overload of override would not work as well. The natural parameters are ints again, so a dp version would have the same signature as the pixel version, and telling them apart by int against float would be exactly the sort of trap I am trying to remove. A distinct name, overrideDp, puts the unit in the call. It comes in a width and height form and a single size form, mirroring the two ways the override comment already describes.

The new methods convert and then call the existing frame, timeout and override on this class. That keeps a single route to the parent and means the return type is already the right one, so no additional casts are needed. frame(2, TimeUnit.SECONDS) becomes frame(2000000), and a caller who already computes microseconds keeps the method they have. Since the new time overloads take two arguments and the existing ones take one, no current call can become ambiguous.

The timeout conversion needs more care than the frame one, because the existing option takes an int while TimeUnit produces a long. A plain cast would wrap: 30 days is 2592000000 milliseconds, which is above the int maximum of 2147483647 and would come out as a negative number. I cap the value at Integer.MAX_VALUE instead, which is a little under 25 days and, for a network fetch, as good as what was asked for.

The other end of the range is subtler. TimeUnit truncates, so 500 microseconds is 0 whole milliseconds. Java's HTTP connection reads a zero timeout as no timeout at all, and the network fetcher probably hands the value on to it, so an extremely short limit could turn into an endless wait. I therefore raise a positive timeout that truncates to zero to 1 millisecond. An explicit zero stays zero, because then the caller has asked for the same thing as timeout(0). For the frame position no such correction is needed, as zero microseconds is simply the start of the video and is the nearest answer for a few hundred nanoseconds.

Negative times deserve a refusal up front. With truncation, minus 500 nanoseconds would silently become frame zero, and minus one second would travel on as minus 1000000 microseconds and fail, if at all, far from the mistake. A small shared check throws IllegalArgumentException with the name of the argument and its value, so timeout(-3, TimeUnit.SECONDS) says that timeout must not be negative, but was -3. The one-argument methods do not get this check: anyone who passes a special negative value through them today must keep getting whatever they get now.

Converting dp needs a density. The builder can be made from another builder, where no context is passed in, so holding on to display metrics from a context would require extra state and a rule for copying it. Resources.getSystem() gives the density without any of that, and Resources is already used here for the theme option. The cost is that it reflects the device's general density and not that of a particular activity or secondary display. For choosing a load size I accept that, and the method comment says so.

One value must not be scaled. Glide uses Target.SIZE_ORIGINAL to ask for the image at its own size, and it is a marker, not a measurement. Multiplying it by a density below one would turn it into a meaningless negative number, so the conversion returns it unchanged. Everything else is multiplied and rounded to the nearest pixel: at density 1.5, a width of 25 dp is 37.5 pixels and becomes 38. Rounding keeps the error to half a pixel, where truncating could lose almost a whole one. Zero and other negative sizes go through to override as the matching pixel value, so judging them stays where it is now.

Nothing about existing callers has to move. The typed requests are built through the constructor that takes the Glide instance, the manager, the class and the context, and it keeps its signature, as do the load methods called with strings and URIs. The comments on timeout and override should point to the new forms, since that is where someone looks when wondering about the unit, and the class description should mention that some options convert before forwarding.

Tests should pin the conversions by comparing builders or reading the resulting options. Two seconds must give the same frame option as 2000000 microseconds. Five seconds must give a timeout of 5000, 500 microseconds must give 1, zero must give 0, and 30 days must give Integer.MAX_VALUE. Negative values must throw for both time options.

For sizes, the test should fix the density, probably through Robolectric, and check that overrideDp(48) sets both override dimensions to 132 at density 2.75. Separate width and height should be checked with different numbers so a swap would show, and Target.SIZE_ORIGINAL should be checked at a density below one, where careless scaling would break it. It is also worth one assertion that override(48, 48) still means 48 pixels on the same screen.

@@ -6,6 +6,10 @@
  * or from the copy constructor, and clone keeps the runtime class. A request starts in one of
  * those two ways, collects options through chained calls, takes a model through a load overload,
  * and is then handed to Glide to run.
+ *
+ * The parent takes times and sizes as bare numbers in fixed units. The frame and timeout overloads
+ * with a TimeUnit, and the overrideDp methods, let callers state the unit instead; they convert the
+ * value and then go through the plain option of this class.
  */
 package com.mivaro.smarthome;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +39,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
@@ -209,6 +216,20 @@
 	}
 	
 	/**
+	 * Picks the video frame at time, counted in unit; for example, 2 with TimeUnit.SECONDS selects
+	 * the same frame as frame(2000000). Anything finer than a microsecond is dropped.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> frame( long time, @NonNull TimeUnit unit)
+	{
+		requireNonNegative(time, "time");
+		return frame(unit.toMicros(time));
+	}
+	
+	/**
 	 * Builds a separate File request from this builder's state through the copy constructor, then
 	 * layers DOWNLOAD_ONLY_OPTIONS on top of the options already set here.
 	 */
@@ -338,7 +359,8 @@
 	}
 	
 	/**
-	 * Timeout in milliseconds for fetching the model over the network.
+	 * Timeout in milliseconds for fetching the model over the network; the overload with a TimeUnit
+	 * accepts other units.
 	 */
 	@NonNull
 	@Override
@@ -346,6 +368,21 @@
 	public GlideRequest<TranscodeType> timeout( int timeout)
 	{
 		return (GlideRequest<TranscodeType>) super.timeout(timeout);
+	}
+	
+	/**
+	 * Network timeout counted in unit; for example, 5 with TimeUnit.SECONDS equals timeout(5000).
+	 * A positive timeout below one millisecond is raised to one, and a timeout too long for an int
+	 * of milliseconds is capped at Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> timeout( long timeout, @NonNull TimeUnit unit)
+	{
+		requireNonNegative(timeout, "timeout");
+		return timeout(toTimeoutMillis(timeout, unit));
 	}
 	
 	/**
@@ -423,7 +460,7 @@
 	
 	/**
 	 * Loads at exactly width by height pixels instead of the target's size; override(size) uses
-	 * one value for both sides.
+	 * one value for both sides, and overrideDp takes density-independent pixels.
 	 */
 	@NonNull
 	@Override
@@ -431,6 +468,31 @@
 	public GlideRequest<TranscodeType> override( int width, int height)
 	{
 		return (GlideRequest<TranscodeType>) super.override(width, height);
+	}
+	
+	/**
+	 * Like override(width, height), but in density-independent pixels; for example, 48 by 24 on a
+	 * screen of density 2 loads at 96 by 48 pixels. The density is the device's general one, not
+	 * that of a particular activity or display. Target.SIZE_ORIGINAL keeps its meaning.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> overrideDp(
+			@Dimension(unit = Dimension.DP) int widthDp,
+			@Dimension(unit = Dimension.DP) int heightDp)
+	{
+		return override(dpToPixels(widthDp), dpToPixels(heightDp));
+	}
+	
+	/**
+	 * Uses one value in density-independent pixels for both sides.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> overrideDp(
+			@Dimension(unit = Dimension.DP) int sizeDp)
+	{
+		return override(dpToPixels(sizeDp));
 	}
 	
 	@NonNull
@@ -688,4 +750,43 @@
 	{
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
+	
+	/**
+	 * Rejects negative times before conversion, because truncation could otherwise turn a small
+	 * negative value into a valid zero.
+	 */
+	private static void requireNonNegative( long value, @NonNull String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+	
+	/**
+	 * Converts to the int of milliseconds that timeout expects. Only an explicit zero gives zero,
+	 * since a zero timeout commonly means waiting without limit.
+	 */
+	private static int toTimeoutMillis( long timeout, @NonNull TimeUnit unit)
+	{
+		long millis = unit.toMillis(timeout);
+		if (timeout > 0 && millis == 0)
+		{
+			return 1;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts to the nearest whole pixel. Target.SIZE_ORIGINAL is a marker and not a length, so
+	 * it is returned unscaled.
+	 */
+	private static int dpToPixels( @Dimension(unit = Dimension.DP) int dp)
+	{
+		if (dp == Target.SIZE_ORIGINAL)
+		{
+			return dp;
+		}
+		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+	}
 }
